Callers can list a catalog entry's relations by child id or by parent id, but they cannot narrow either list to one relation type unless they also name a store. Code that wants only, say, the package components of an entry, whatever the store, has to fetch every relation and discard the rest itself, building objects it never uses. Please offer lookups by child id plus relation type and by parent id plus relation type, independent of store. They should return the same kind of enumeration as the existing finders and fail in the same way. Existing lookups must not change.

The static finders here take either a lone catalog entry id or an id with further criteria. findByCatalogEntryChildId and findByCatalogEntryParentId accept just a Long, and findByCatalogEntryChildIdAndStore adds an Integer store. The home also calls findByCatalogEntryParentIdAndTypeAndStore, so a type filter does exist, but only on the parent side and only together with a store. A caller who knows an entry and a relation type but has no store in mind has no matching query.

What such a caller can do today is run the id-only finder and compare the type on each element. That gives the right answer but does the selection in the wrong place. LiteCatalogEntryRelationFinder turns rows into objects through constructObject, so every unwanted row probably costs a bean, a key and an entry in the current transaction. The type is a column of the very table being read, so the database can decide this for the price of one more condition.

Take a parent id of 10001 with three rows: children 20001 and 20002 under type PRODUCT_ITEM, and child 20003 under type PACKAGE_COMPONENT. With the present lines, findByCatalogEntryParentId(10001) is the nearest fit and gives all three, and the caller drops one. With the new finder, the arguments 10001 and PRODUCT_ITEM give a select ending in WHERE T1.CATENTRY_ID_PARENT = ? AND T1.CATRELTYPE_ID = ?, and only 20001 and 20002 come back. The child side mirrors this: child 20003 with PACKAGE_COMPONENT yields the one relation to 10001, and with PRODUCT_ITEM it yields an empty enumeration.

The established route for a finder is to let CatalogEntryRelationBeanFinderObject prepare the statement. I do not want to take it here, because that class would need two new methods of its own, and the need can be met without touching it. The generic select is already in this class, with one insertion point right after WHERE, so a search condition is all that is missing. I keep the two conditions as constants next to that select, where the T1 alias and the column names they depend on can be read together. getMergedPreparedStatement joins the pieces on a helper container object built with null, which is the same sort of helper the other finders hand to the finder object.

The two lookups differ only in which id column they compare. Both conditions put the entry id at parameter 1 and the type at parameter 2, so a single private method, findByEntryIdAndType, can bind and run either one. The public methods then just choose the condition. Writing the transaction and cleanup code out twice would follow the neighbouring finders more literally, but it would leave two copies to keep in step for no gain. The generic select also keeps the column order that load(ResultSet) depends on, which a hand-written statement could get wrong.

The type id needs some care. I pass it through VapTrimStringConverter.dataFrom before binding instead of binding the raw string. The stored column should have been written through the same converter, though that is worth confirming against the insert. If it holds, a type that matches as part of a primary key also matches here, and one that carries stray blanks is treated alike in both places. Binding the raw string could make the new finders miss rows that a key lookup finds.

Null arguments are bound as SQL NULL with the matching type, BIGINT for the id and VARCHAR for the type. An equality comparison with NULL is never true, so such a call returns an empty enumeration. Without the explicit branch, setLong on a null Long would fail while unboxing, and the caller would receive a FinderException wrapping a NullPointerException, which says little. I do not let a null type stand for any type, because the id-only finders already answer that question.

Ownership of the open resources follows the existing hand-off. On success the statement, the result set and the newTransaction flag go into the LiteCatalogEntryRelationFinder, so nothing is closed or committed in the method. On failure the statement is closed, a transaction begun here is rolled back, a FinderException goes out unchanged and anything else is wrapped in one. I keep no separate result set variable: JDBC closes a statement's result set along with the statement, so closing pstmt covers the case where the query ran but the wrapper could not be built.

The comment at the top of findByCatalogEntryChildId says that each finder has CatalogEntryRelationBeanFinderObject prepare its statement. That stops being true, so it has to mention the exception. No existing signature or query changes, and the calls the home makes keep compiling and get the same results. The home does not offer the new lookups itself yet, so for now callers reach them through the static methods.

A test should store the three rows above and check that parent plus type gives exactly two relations and child plus type gives one. It should also check that an unknown type and a null type each give an empty enumeration. One more case should run a typed lookup inside a transaction that is already open, read the enumeration to its end, and confirm that the outer transaction is still active. I would compare the results as sets, because neither condition contains an ORDER BY and the row order is therefore not promised.

@@ -57,6 +57,12 @@
 	private static final String _loadString = "SELECT T1.FIELD3, T1.QUANTITY, T1.CATENTRY_ID_CHILD, T1.FIELD1, T1.FIELD2, T1.GROUPNAME, T1.OID, T1.SEQUENCE, T1.CATENTRY_ID_PARENT, T1.CATRELTYPE_ID FROM CATENTREL T1 WHERE T1.CATENTRY_ID_CHILD = ? AND T1.CATENTRY_ID_PARENT = ? AND T1.CATRELTYPE_ID = ?";
 	private static final String _genericFindSqlString = "SELECT T1.FIELD3, T1.QUANTITY, T1.CATENTRY_ID_CHILD, T1.FIELD1, T1.FIELD2, T1.GROUPNAME, T1.OID, T1.SEQUENCE, T1.CATENTRY_ID_PARENT, T1.CATRELTYPE_ID FROM CATENTREL T1 WHERE ";
 	/**
+	 * Search conditions for _genericFindSqlString that select by one catalog entry id, parameter 1,
+	 * and by relation type id, parameter 2.
+	 */
+	private static final String _childAndTypeCondition = "T1.CATENTRY_ID_CHILD = ? AND T1.CATRELTYPE_ID = ?";
+	private static final String _parentAndTypeCondition = "T1.CATENTRY_ID_PARENT = ? AND T1.CATRELTYPE_ID = ?";
+	/**
 	 * There is one insertion point, at the very end of the generic SQL. A search condition is
 	 * therefore appended directly after "WHERE ".
 	 */
@@ -256,7 +262,8 @@
 	{
 		// Each finder follows the same pattern. It may begin a transaction, has
 		// CatalogEntryRelationBeanFinderObject prepare the statement with a helper container
-		// object, executes the statement, and wraps the statement, the result set and the
+		// object (findByEntryIdAndType prepares its statement on the helper directly),
+		// executes the statement, and wraps the statement, the result set and the
 		// newTransaction flag in a LiteCatalogEntryRelationFinder.
 		boolean newTransaction = false;
 		try
@@ -310,6 +317,11 @@
 		}
 	}
 	// Normal JDBC Finder methods
+	public static java.util.Enumeration findByCatalogEntryChildIdAndType(Long catalogEntryIdChild, String catalogRelationTypeId) throws FinderException
+	{
+		return findByEntryIdAndType(_childAndTypeCondition, catalogEntryIdChild, catalogRelationTypeId);
+	}
+	// Normal JDBC Finder methods
 	public static java.util.Enumeration findByCatalogEntryParentId(Long catalogEntryIdParent) throws FinderException
 	{
 		boolean newTransaction = false;
@@ -359,6 +371,11 @@
 				{throw (javax.ejb.FinderException)e;}
 			throw new FinderException(e.toString());
 		}
+	}
+	// Normal JDBC Finder methods
+	public static java.util.Enumeration findByCatalogEntryParentIdAndType(Long catalogEntryIdParent, String catalogRelationTypeId) throws FinderException
+	{
+		return findByEntryIdAndType(_parentAndTypeCondition, catalogEntryIdParent, catalogRelationTypeId);
 	}
 	// Normal JDBC Finder methods
 	public static java.util.Enumeration findByCatalogEntryChildIdAndStore(Long catalogEntryIdChild, Integer store) throws FinderException
@@ -515,6 +532,60 @@
 		}
 	}
 
+	// Shared by the finders that take one catalog entry id and a relation type id. A null
+	// argument is bound as SQL NULL and so matches no row.
+	private static java.util.Enumeration findByEntryIdAndType(String searchCondition, Long catalogEntryId, String catalogRelationTypeId) throws FinderException
+	{
+		boolean newTransaction = false;
+		try
+		{
+			newTransaction = (LiteTransaction.getTransaction()).maybeBegin();
+		} catch (Exception e)
+			{e.printStackTrace();}
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = new LiteCatalogEntryRelationContainerObject(null).getMergedPreparedStatement(searchCondition);
+			if (catalogEntryId == null)
+			{
+				pstmt.setNull(1, java.sql.Types.BIGINT);
+			} else
+			{
+				pstmt.setLong(1, catalogEntryId);
+			}
+			if (catalogRelationTypeId == null)
+			{
+				pstmt.setNull(2, java.sql.Types.VARCHAR);
+			} else
+			{
+				pstmt.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(catalogRelationTypeId));
+			}
+			return new LiteCatalogEntryRelationFinder(pstmt, pstmt.executeQuery(), newTransaction);
+		} catch (Exception e)
+		{
+			// Closing the statement also closes a result set it has produced.
+			if (pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				} catch (Exception puke)
+					{}
+			}
+			if (newTransaction)
+			{
+				try
+				{
+					(LiteTransaction.getTransaction()).rollback();
+				} catch (Exception f)
+					{}
+			}
+			if (e instanceof javax.ejb.FinderException)
+				{throw (javax.ejb.FinderException)e;}
+			throw new FinderException(e.toString());
+		}
+	}
+
 /**
  * The constructObject method to instantiate a LiteCatalogEntryRelation object.
  */
